An offer in the group-buy list whose places are all taken still looks open. The row says that 0 more people can join, with the zero highlighted, and anyone who has not joined also sees the red remaining-time badge until the end date passes. That invites people into a group with no room. Such a row should say plainly that the group is full, in the places text and in the badge, with the badge in the muted look used for ended offers. Joined and ended offers keep their present badges, and offers with free places look exactly as they do now.

The row builds its places text from getFreePeople without looking at the value. Whatever the number is, it goes between "还可拼" and "人" and is then colored with color_ee4960. That reads well for two free places. For none it produces "还可拼0人", a sentence that offers zero seats and highlights the zero as if it were good news.

The badge has the same blind spot. It looks at the join flag, then at the end date, and nothing else. Someone who has not joined a group that is already complete therefore falls through to the last branch and gets "还剩" plus the surplus time in color_fb3232. That is the strongest call to hurry the row has, shown for an offer nobody can enter. The cause is simply that being full is not one of the states the row knows about, although the number that decides it is already read a few lines earlier.

I want one answer to the question of whether the group is full, computed once beside the places text and used by both parts of the row. If each part compared the number for itself, the two comparisons could drift and the text could contradict the badge. The condition is zero or less rather than exactly zero. A negative count would mean an overbooked group, and today it would print a sentence such as "还可拼-1人"; treating it as full is the only sensible reading.

The order of the badge states matters most. Joined has to stay first, because a member of a complete group cares that they are in, not that others are shut out. Ended should stay second: once the date has passed, whether the group filled up is history, and the task wants ended offers to keep their badge. Full then comes third, ahead of the remaining time, so it only takes over rows that today show the red countdown. Hiding the badge for full groups would be another option, but an empty corner explains nothing.

A fourth state also makes the present shape of the badge code awkward. Each branch repeats the same four calls on endDate: make it visible, set the text, set the color, set the background. The protection against a recycled row keeping an old look rests on every branch remembering all four. Copying that block once more would work, but I prefer to move the four calls into one small private method that takes the text, the color resource and the background resource. Then no state can set only part of the look, and the nested condition flattens into a single chain that reads in order of priority.

Take an offer with getFreePeople at 0, getIsJoin at 0 and an end date still ahead. Under the present lines it shows "还可拼0人" with the 0 highlighted and a red badge starting with "还剩". Under the new lines it shows "人数已满" and a grey "已满员" badge, using color_999999 and the dddddd stroke that "已结束" already uses. With getFreePeople at 2 and the rest unchanged, both versions show "还可拼2人" with the 2 highlighted and the same red countdown.

The highlighting needs care as well. SpannableHelper is handed the number as the keyword to look for, and the full text contains no number. How it treats a keyword that is absent would have to be checked, so I skip the call for a full group instead of relying on it. The text still goes through the same builder and the same setText call, so a row recycled from a full group to an open one gets a fresh, correctly colored string.

One assumption deserves a check. getFreePeople is probably a plain int filled from the server response. If some response leaves it out, it would arrive as 0 and the offer would now be labelled full, where today it merely shows an odd zero. The fragment creates this adapter through its no-argument constructor, which is not affected. The comment at the top of the file describes the badge as a choice between the join flag and the end date, so it has to mention the third criterion and the full text too.

A test should pin down the combinations rather than single values: full and joined gives "已参团", full and past the end date gives "已结束", full and still running gives "已满员", and one free place still running gives the countdown. It should check the places text for 1, 0 and a negative number, and bind one holder first to a full offer and then to an open one, confirming that text, color and background all change together.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy offers into list rows: the organizer's avatar and name, the title, a per-person
- * price, the entry fee, the group size, the remaining places with the number highlighted, and a
- * status badge. The badge in endDate is chosen from the join flag first and the end date second.
- * Each branch sets text, color and background together, so a recycled row never keeps another
- * item's badge look. Row and shelfOff taps go to the child-click listener, and the load-more
+ * price, the entry fee, the group size, the remaining places with the number highlighted (or a
+ * full-group text when none are left), and a status badge. The badge in endDate is chosen from the
+ * join flag first, the end date second and the free places third. Every state sets text, color and
+ * background together through bindBadge, so a recycled row never keeps another item's badge look.
+ * Row and shelfOff taps go to the child-click listener, and the load-more
  * module supports paging.
  */
 package com.sysaza.app.page.adapter;
@@ -49,33 +50,30 @@
         // free-signup text instead.
         holder.setText(R.id.entryFee,item.getEntryFee()>0?(StringUtils.decimalFormat(item.getEntryFee(),false)+"阡币"):"免费报名");
         holder.setText(R.id.groupNumber,item.getTotalPeople()+"人团");
+        // No free place left means the group is full. The places text and the badge below both use
+        // this flag, so they always agree.
+        boolean isFull = item.getFreePeople()<=0;
         String diff = String.valueOf(item.getFreePeople());
-        SpannableStringBuilder groupDiffInfo = new SpannableStringBuilder("还可拼"+diff+"人");
+        SpannableStringBuilder groupDiffInfo = new SpannableStringBuilder(isFull?"人数已满":("还可拼"+diff+"人"));
         // Only the number is colored by SpannableHelper. For 2 free places the text is "还可拼2人" and
-        // just the "2" gets the highlight color.
-        SpannableHelper.setKeyWordClickable(groupDiffInfo, diff, ContextCompat.getColor(getContext(), R.color.color_ee4960));
+        // just the "2" gets the highlight color. The full-group text has no number to color.
+        if(!isFull){
+            SpannableHelper.setKeyWordClickable(groupDiffInfo, diff, ContextCompat.getColor(getContext(), R.color.color_ee4960));
+        }
         holder.setText(R.id.groupDiffNumber,groupDiffInfo);
         // Having joined outranks the date check, so a member who joined sees the joined badge even
         // after the end date has passed.
         if(item.getIsJoin()==1){
-            holder.setGone(R.id.endDate,false);
-            holder.setText(R.id.endDate,"已参团");
-            holder.setTextColor(R.id.endDate, ContextCompat.getColor(getContext(), R.color.color_fcb72b));
-            holder.setBackgroundResource(R.id.endDate,R.drawable.stroke_1_fcb72b_corner_15_selector);
+            bindBadge(holder,"已参团",R.color.color_fcb72b,R.drawable.stroke_1_fcb72b_corner_15_selector);
+        }else if(DateUtils.isPassDateTime(item.getEndDate())){
+            // A past end date shows a grey "ended" badge, whether or not the group filled up.
+            bindBadge(holder,"已结束",R.color.color_999999,R.drawable.stroke_1_dddddd_corner_15_selector);
+        }else if(isFull){
+            // A running offer without free places cannot be joined, so it gets the same grey look.
+            bindBadge(holder,"已满员",R.color.color_999999,R.drawable.stroke_1_dddddd_corner_15_selector);
         }else {
-            // A past end date shows a grey "ended" badge. Otherwise the remaining time from
-            // DateUtils.getSurplusTime is shown in red.
-            if (DateUtils.isPassDateTime(item.getEndDate())) {
-                holder.setGone(R.id.endDate,false);
-                holder.setText(R.id.endDate,"已结束");
-                holder.setTextColor(R.id.endDate, ContextCompat.getColor(getContext(), R.color.color_999999));
-                holder.setBackgroundResource(R.id.endDate, R.drawable.stroke_1_dddddd_corner_15_selector);
-            } else {
-                holder.setGone(R.id.endDate,false);
-                holder.setText(R.id.endDate, "还剩" + DateUtils.getSurplusTime(item.getEndDate()));
-                holder.setTextColor(R.id.endDate, ContextCompat.getColor(getContext(), R.color.color_fb3232));
-                holder.setBackgroundResource(R.id.endDate,R.drawable.stroke_1_fb3232_corner_15_shape);
-            }
+            // Otherwise the remaining time from DateUtils.getSurplusTime is shown in red.
+            bindBadge(holder,"还剩" + DateUtils.getSurplusTime(item.getEndDate()),R.color.color_fb3232,R.drawable.stroke_1_fb3232_corner_15_shape);
         }
     }
 
@@ -84,4 +82,12 @@
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    // Sets the whole look of the endDate badge at once, so no state can leave part of an old one.
+    private void bindBadge(BaseViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.setGone(R.id.endDate,false);
+        holder.setText(R.id.endDate,text);
+        holder.setTextColor(R.id.endDate, ContextCompat.getColor(getContext(), colorRes));
+        holder.setBackgroundResource(R.id.endDate,backgroundRes);
+    }
 }
